Download progress, completion marks and timeout resets in the category theme grid can land on the wrong cell. Each update finds its on-screen cell by subtracting the first visible position from the row index and taking that child of the RecyclerView. The grid does not promise that children sit in adapter order, so a ring or check mark can appear on a neighbouring theme. If the lookup hits a full-width header, the missing progress view crashes the screen. Every update should reach only the cell that is actually bound to that theme's row.

Four methods turn a row index in themeList into a view: updateDonutProgress, showDonutProgress, refreshCompleteItem and resetItemView. All four use the same recipe. They get the GridLayoutManager, read findFirstVisibleItemPosition and findLastVisibleItemPosition, drop anything outside that range, and call recyclerView.getChildAt(position - firstPos). The comment on updateDonutProgress spells it out: with first visible position 6 and index 9, the cell is child 3.

That arithmetic assumes child i of the RecyclerView always holds adapter position firstPos + i. The RecyclerView API does not promise this. The layout manager can keep children that the visible-position queries skip. Examples are views laid out in extra space during a smooth scroll and views that item animations are fading out. When one of those sits at child index 0, every computed index is off by one.

Here is a concrete case. rebuildItemList places a header after every four themes, so the headers sit at positions 4, 9, 14 and so on. Say the header at position 4 is still a laid-out child at index 0 just above the top edge, and findFirstVisibleItemPosition reports 5. A progress callback for the theme at position 6 computes child 6 - 5 = 1, which is the cell for position 5. That cell shows a ring and a percentage for a download it has nothing to do with. A callback for position 5 computes child 0, the header. findViewById(R.id.donut_progress) returns null there, and the cast-then-setVisibility throws. refreshCompleteItem and resetItemView have the same fault. They can hide the download icon on the wrong theme, or set the "1"/"0" tag that records completion on the wrong thumbnail.

RecyclerView already answers the real question: which view is bound to this adapter position right now? findViewHolderForAdapterPosition returns the holder attached for that position, or null if none is attached or a layout pass is still pending. I will put that lookup in one small helper that all four methods share. The helper returns the holder's itemView. It also checks the holder's view type. CategoryThemeAdapter reports type 1 for headers and 0 for themes, and setupAdapter's span lookup relies on the same split. The helper only hands back a view for a type-0 holder, so the R.id.donut_progress, R.id.iv_download, R.id.rl_progrgess and R.id.iv_thumb lookups always run on a theme cell.

The code suggests another route. Each call site could keep the arithmetic and then read the adapter position back from the chosen child through getChildAdapterPosition, giving up on a mismatch. That makes four copies of a workaround, and a mismatch would silently drop the update even though the right view exists one index over. I also considered adapter.notifyItemChanged(position) so the adapter rebinds from the model. Progress callbacks fire many times per download, and a full rebind per tick would probably reload the thumbnail and flicker. The existing design updates the ring in place and leaves the model for later binds, so I keep that design and only fix how the cell is found.

The visible-range test goes away along with the arithmetic. That changes what gets updated only in one useful direction. A cell that is bound but lies in the extra layout space beyond the edge now gets the progress value too, so it is already correct when it scrolls in. A row with no attached holder gets nothing from these methods, as before. Its state lives in the model: updateProgress calls setProgress before updateDonutProgress, markFoundIndex sets the downloading and downloaded flags before refreshCompleteItem runs, and resetDownloadByName clears them before resetItemView. The adapter probably reads those values when it binds the row later, which matches what the existing comments assume.

The helper also has to decide what happens before the views exist. onCreate publishes the activity through MyApplication.loadMoreCatDataActivity right away. recyclerView is only assigned in initViews, which runs one second after the first resume. Today a download callback in that window reaches recyclerView.getLayoutManager() on a null field. updateDonutProgress and showDonutProgress already treat a missing layout manager as "nothing to update". The helper extends that to a missing RecyclerView by returning null, so all four methods do nothing until the grid is built. refreshCompleteItem and resetItemView never had even the layout-manager guard. Calling llm.findFirstVisibleItemPosition() on a null llm would throw. They now behave the same as the other two.

Between setupAdapter assigning the adapter and the first layout pass, findViewHolderForAdapterPosition returns null, so an update in that gap is skipped. The first layout binds the rows it lays out from the values stored in the model, so nothing is lost. A negative index returns null from the RecyclerView, so no extra check is needed. None of the four methods can currently receive -1 anyway, because markDownloadDone and onTimeOut test for -1 first, and startDownload and updateProgress only call with a found index.

The method names and signatures stay as they are. MyApplication holds the activity instance, and the download code probably calls these methods through it. The final modifiers on updateDonutProgress and showDonutProgress stay. The float-to-int truncation in setProgress stays, so 42.9 still shows as 42. The visibility changes on iv_download and rl_progrgess and the "1"/"0" tags on iv_thumb are exactly as now. Only the choice of target view changes.

Several comments describe the old mapping and become false. The example of first visible position 6 and index 9 mapping to child 3 in updateDonutProgress has to go. The note in refreshCompleteItem about sharing the visible-range mapping has to say it shares the bound-cell lookup. startDownload says it shows the ring "if the row is on screen", and onTimeOut says "the visible cell is restored". Both should now speak of a cell bound to the row, because a cell can be bound without being strictly within the visible range.

The GridLayoutManager import stays, since setupAdapter still creates the grid and its span lookup. The four methods no longer cast the layout manager, but nothing outside them depended on those casts. ViewHolder is a nested type of RecyclerView, which is already imported, so no new import is needed.

Take the earlier example again under the new lines. With the header at position 4 still at child index 0 and position 5 reported first visible, a callback for the theme at position 6 at 42.9 percent asks for the holder bound to position 6. It makes that cell's ring visible and sets it to 42. The cell for position 5 is untouched. A callback for position 5 gets the holder bound to position 5, not the header, so nothing throws. If a timeout resets position 13 while the grid shows only rows 0 to 8, no holder is attached. resetItemView does nothing to the views, and the cleared model flags take effect when row 13 is bound.

A test should scroll the grid so that a header is the first laid-out child. It should then drive a progress update for the theme just below it and assert that only that theme's donut_progress is visible with the truncated value, and that the header and neighbouring cells are unchanged. A second case should call markDownloadDone for a row that is scrolled far away. It should check that the model flags change, that no bound cell loses its download icon, and that after scrolling to the row it shows the completed state. A third case should fire a progress callback before the delayed setup in onResume has run and assert that nothing throws.

@@ -90,24 +90,36 @@
 
 	//---------------------------------------------------------------------------------
 
+	public View findThemeCell(int position) {
+		// Asks the RecyclerView for the holder bound to this adapter position instead of deriving
+		// a child index from the first visible position. Child order does not have to follow
+		// adapter order (views kept beyond the edge or being animated out are children too), so
+		// only the bound holder identifies the right cell.
+		// Returns null before the views are bound, when no holder is attached for the position
+		// (off screen, or a layout pass is pending) and when the holder is not a theme cell
+		// (view type 0). Those rows rely on the values stored in the model.
+		if (recyclerView == null) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder == null || holder.getItemViewType() != 0) {
+			return null;
+		}
+		return holder.itemView;
+	}
+
+	//---------------------------------------------------------------------------------
+
 	public final void updateDonutProgress(int indx, float prg) {
-		// Maps an adapter position to an on-screen child. For example, with the first visible
-		// position 6 and indx 9, the cell is child 3. Positions outside the visible range are
-		// skipped, so those rows keep only the value that updateProgress stores in the model.
+		// Updates the ring only on the theme cell bound to this position. Rows without a bound
+		// cell keep only the value that updateProgress stores in the model.
 		DebugLog.debug("UUU", "B IF index = " + indx + " progress = " + prg);
-		GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
-		if (gridManager != null) {
-			int firstPos = gridManager.findFirstVisibleItemPosition();
-			int lastPos = gridManager.findLastVisibleItemPosition();
-			if (indx >= firstPos && indx <= lastPos) {
-				View view = recyclerView.getChildAt(indx - firstPos);
-				if (view != null) {
-					DonutProgress circularProgressBar = (DonutProgress) view.findViewById(R.id.donut_progress);
-					circularProgressBar.setVisibility(View.VISIBLE);
-					// The float progress is truncated to an int, so 42.9 shows as 42.
-					circularProgressBar.setProgress((int) (prg));
-				}
-			}
+		View view = findThemeCell(indx);
+		if (view != null) {
+			DonutProgress circularProgressBar = (DonutProgress) view.findViewById(R.id.donut_progress);
+			circularProgressBar.setVisibility(View.VISIBLE);
+			// The float progress is truncated to an int, so 42.9 shows as 42.
+			circularProgressBar.setProgress((int) (prg));
 		}
 	}
 
@@ -137,7 +149,7 @@
 		if (i < themeList.size()) {
 			DebugLog.debug("MMM", "IDX = " + i);
 			// Marks the row as in progress but not yet done, then makes its progress ring visible
-			// if the row is on screen.
+			// if a cell is bound to the row.
 			themeList.get(i).setDownloading(true);
 			themeList.get(i).setDownloaded(false);
 			showDonutProgress(i);
@@ -188,7 +200,7 @@
 	public void onTimeOut(String msg) {
 		DebugLog.debug("AASS", "onTimeOut() called");
 		// Resets every row named in the loader's pending theme list: flags are cleared, files are
-		// removed and the visible cell is restored. After that the loader's static lists and
+		// removed and any bound cell is restored. After that the loader's static lists and
 		// counter are cleared, so no stale entries remain.
 		for (int i = 0; i < ThemeLoader.themes.size(); i++) {
 			int index = resetDownloadByName(ThemeLoader.themes.get(i).message);
@@ -293,44 +305,34 @@
 
 	public void refreshCompleteItem(final int position) {
 		DebugLog.debug("BF", "doCompleteRefresh(" + position + ") called");
-		GridLayoutManager llm = (GridLayoutManager) recyclerView.getLayoutManager();
-		// Uses the same visible-range mapping as updateDonutProgress: only on-screen cells change,
-		// and off-screen rows rely on the model flags set by markFoundIndex.
-		int firstPos = llm.findFirstVisibleItemPosition();
-		int lastPos = llm.findLastVisibleItemPosition();
-		if (position >= firstPos && position <= lastPos) {
-			View view = recyclerView.getChildAt(position - firstPos);
-			if (view != null) {
-				View iv_download = view.findViewById(R.id.iv_download);
-				iv_download.setVisibility(View.GONE);
-				View rl_progrgess = view.findViewById(R.id.rl_progrgess);
-				rl_progrgess.setVisibility(View.GONE);
-				View iv_check = view.findViewById(R.id.iv_thumb);
-				// The tag "1" on the thumbnail records the completed state on the view itself;
-				// resetItemView sets "0".
-				iv_check.setTag("1");
-			}
+		// Uses the same bound-cell lookup as updateDonutProgress: only the cell bound to this
+		// position changes, and rows without one rely on the model flags set by markFoundIndex.
+		View view = findThemeCell(position);
+		if (view != null) {
+			View iv_download = view.findViewById(R.id.iv_download);
+			iv_download.setVisibility(View.GONE);
+			View rl_progrgess = view.findViewById(R.id.rl_progrgess);
+			rl_progrgess.setVisibility(View.GONE);
+			View iv_check = view.findViewById(R.id.iv_thumb);
+			// The tag "1" on the thumbnail records the completed state on the view itself;
+			// resetItemView sets "0".
+			iv_check.setTag("1");
 		}
 	}
 
 	//---------------------------------------------------------------------------------
 
 	public void resetItemView(final int position) {
-		GridLayoutManager llm = (GridLayoutManager) recyclerView.getLayoutManager();
-		int firstPos = llm.findFirstVisibleItemPosition();
-		int lastPos = llm.findLastVisibleItemPosition();
-		if (position >= firstPos && position <= lastPos) {
-			View view = recyclerView.getChildAt(position - firstPos);
-			if (view != null) {
-				View iv_download = view.findViewById(R.id.iv_download);
-				// Reverses refreshCompleteItem: the download icon is shown again and the progress
-				// container stays hidden.
-				iv_download.setVisibility(View.VISIBLE);
-				View rl_progrgess = view.findViewById(R.id.rl_progrgess);
-				rl_progrgess.setVisibility(View.GONE);
-				View iv_check = view.findViewById(R.id.iv_thumb);
-				iv_check.setTag("0");
-			}
+		View view = findThemeCell(position);
+		if (view != null) {
+			View iv_download = view.findViewById(R.id.iv_download);
+			// Reverses refreshCompleteItem: the download icon is shown again and the progress
+			// container stays hidden.
+			iv_download.setVisibility(View.VISIBLE);
+			View rl_progrgess = view.findViewById(R.id.rl_progrgess);
+			rl_progrgess.setVisibility(View.GONE);
+			View iv_check = view.findViewById(R.id.iv_thumb);
+			iv_check.setTag("0");
 		}
 	}
 
@@ -644,17 +646,10 @@
 
 	public final void showDonutProgress(int position) {
 		// Shows the ring without setting a value; updateProgress supplies values later.
-		GridLayoutManager llm = (GridLayoutManager) recyclerView.getLayoutManager();
-		if (llm != null) {
-			int firstPos = llm.findFirstVisibleItemPosition();
-			int lastPos = llm.findLastVisibleItemPosition();
-			if (position >= firstPos && position <= lastPos) {
-				View view = recyclerView.getChildAt(position - firstPos);
-				if (view != null) {
-					DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.donut_progress);
-					donutProgress.setVisibility(View.VISIBLE);
-				}
-			}
+		View view = findThemeCell(position);
+		if (view != null) {
+			DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.donut_progress);
+			donutProgress.setVisibility(View.VISIBLE);
 		}
 	}
 
